Binding the Mk2 harpoon's parts is needlessly repetitive. Every part is found by spelling out its full route from the root, so the same ancestor names recur on line after line, and each part's own name is written twice in its own statement. Moving or renaming a part near the top of the tree means correcting many long chains, and one missed name only shows up when the model is constructed. Please make each part's place in the tree stated once, relative to its parent. The public fields, registered names, parents, registration order and optional parts must all stay as they are.

The constructor fills ten public fields, and every one of them gets its part by starting at root and naming each ancestor on the way down. base needs one lookup, head two, cradle three, and by the time we reach loaded0 and lamp_glass the chain is five lookups long. Summed over the ten statements that is thirty-three lookups to reach ten parts. The cost at run time is trivial, since it happens when a model is built; the cost that matters is to whoever edits the tree.

The duplication has two layers. The ancestor route is repeated for every descendant, and within each statement the part's own name appears twice, once as the first argument to put and once at the end of the chain. Take "cradle" as a measure: it occurs twelve times in the constructor today, counting its own statement, the routes of everything below it and the parent arguments of slide, drive, grips and lamp. Those strings also have to agree with the builder method, as the header comment says, so each extra copy is another chance to disagree.

The information needed to avoid this is already there. The statements run parents first: base, head, cradle, slide, bracket, loaded0, drive, grips, lamp, lamp_glass. By the time any child is bound, its parent is sitting in a field of the same object. So I look each part up in its parent's field instead of starting again at root, and I put the lookup and the put call together in a small private helper, putChild, which takes the parent part, the child's name and the parent's name.

For lamp_glass, the present statement goes root, base, head, cradle, lamp, lamp_glass, and passes "lamp_glass" and "lamp" to put. Under the new statement, putChild(lamp, "lamp_glass", "lamp") does a single lookup of "lamp_glass" in lamp and hands put the same name, the same part and the same parent name. For bracket, putChild(root, "bracket", null) does exactly the one lookup that happens today and still passes null as the parent. The count of "cradle" in the constructor drops from twelve to five: its own binding and the four direct children that name it as parent.

This relies on one thing: put has to return the part it was given, because the field it fills is now also where the next lookup starts. The fields are typed ModelPart and are meant to be the parts themselves, so that is almost certainly the case, but put is inherited and I want to confirm it in the superclass before relying on it. If it returned anything else, the fallback would be to keep the looked-up parts in local variables and descend from those.

I considered those locals as the main approach. They would shorten the chains too, but they need a second name for base, head, cradle, slide and lamp beside the fields, and each part's own name would still be written twice. A helper that takes the whole path as a list of strings would only hide the chain, as the ancestors would still be spelled out for every part. Deriving the parent's name from the parent part is not something I can do from what this class uses, so it stays an explicit argument, right next to the part it describes.

The order of the statements now carries meaning it did not have before. Previously each line stood alone and could be moved freely; now lamp_glass must follow lamp, and loaded0 must follow slide. The fields are final, so the compiler rejects a simple-name read of one that is not yet assigned, which makes a wrong order a build error and not a surprise at run time. I keep the existing order exactly, which also means put sees its calls in the same sequence, in case the superclass cares about it.

A missing name still fails in the statement that binds the missing part. If the builder stopped creating "slide", the first three bindings would succeed and the fourth would fail on the lookup of "slide", just as it does today. The optional call comes after all the bindings and keeps its five names.

Several comments have to move with the code. The constructor's javadoc says each lookup descends from root, which stops being true, and the header describes the walk in terms that should now mention the step through the parent. The two field comments are a good place to state the order dependence, since somebody rearranging the parts will read them. Nothing changes for users of the class: the renderer still constructs it from the baked layer's root, and the layer registration still uses LAYER and createBodyLayer.

A test worth having bakes the layer from createBodyLayer, constructs the model and checks that each field is the same object as the one reached by the full route from root. Checking lamp_glass and loaded0 covers both deepest branches, and checking bracket covers a part directly under root. It should also pin the parent names and the registration order, if the superclass exposes them, because a wrong last argument to putChild would still compile and still find the right part.

@@ -1,10 +1,11 @@
 /*
  * Builds the Mk2 harpoon's part tree and binds each part to a public field. createBodyLayer nests
  * base → head → cradle → slide → loaded0, hangs drive, grips and lamp (with lamp_glass) off the
- * cradle, and puts bracket alone under root. The constructor walks that same tree by name and
- * registers each part through put, along with its parent's name. Each child's pose is relative to
- * its parent, so turning head carries cradle, slide and the harpoon with it, while bracket is
- * unaffected. The names in the constructor have to match those used in createBodyLayer.
+ * cradle, and puts bracket alone under root. The constructor walks that same tree one level at a
+ * time: putChild finds each part by name in its already bound parent and registers it through put,
+ * along with the parent's name. Each child's pose is relative to its parent, so turning head
+ * carries cradle, slide and the harpoon with it, while bracket is unaffected. The names in the
+ * constructor have to match those used in createBodyLayer.
  */
 package com.alvidor.client.model;
 
@@ -36,33 +37,35 @@
 
     /**
      * These form the main chain, each nested in the one before, so moving or rotating one moves
-     * every part after it.
+     * every part after it. The constructor has to bind them in this order, because each is looked
+     * up in the one before.
      */
     public final ModelPart base, head, cradle, slide;
     public final ModelPart bracket;
     /**
      * These sit off the main chain: drive, grips and lamp hang from cradle, and lamp_glass hangs
-     * from lamp.
+     * from lamp. loaded0 rides on slide. Each is looked up in the part it hangs from, so that part
+     * has to be bound first.
      */
     public final ModelPart loaded0, drive, grips, lamp, lamp_glass;
 
     /**
-     * Each lookup descends from root through the child names used in createBodyLayer. put receives
-     * the part, its own name and its parent's name, with null for base and bracket, which sit
-     * directly under root. Whatever put returns is stored in the field.
+     * Parents are bound before their children, since each part is looked up in the field that holds
+     * its parent. The arguments are the parent part, the child name used in createBodyLayer and the
+     * parent's name, which is null for base and bracket because they sit directly under root.
      */
     public HarpoonMk2Model(ModelPart root) {
         super(root);
-        this.base = put("base", root.m_171324_("base"), null);
-        this.head = put("head", root.m_171324_("base").m_171324_("head"), "base");
-        this.cradle = put("cradle", root.m_171324_("base").m_171324_("head").m_171324_("cradle"), "head");
-        this.slide = put("slide", root.m_171324_("base").m_171324_("head").m_171324_("cradle").m_171324_("slide"), "cradle");
-        this.bracket = put("bracket", root.m_171324_("bracket"), null);
-        this.loaded0 = put("loaded0", root.m_171324_("base").m_171324_("head").m_171324_("cradle").m_171324_("slide").m_171324_("loaded0"), "slide");
-        this.drive = put("drive", root.m_171324_("base").m_171324_("head").m_171324_("cradle").m_171324_("drive"), "cradle");
-        this.grips = put("grips", root.m_171324_("base").m_171324_("head").m_171324_("cradle").m_171324_("grips"), "cradle");
-        this.lamp = put("lamp", root.m_171324_("base").m_171324_("head").m_171324_("cradle").m_171324_("lamp"), "cradle");
-        this.lamp_glass = put("lamp_glass", root.m_171324_("base").m_171324_("head").m_171324_("cradle").m_171324_("lamp").m_171324_("lamp_glass"), "lamp");
+        this.base = putChild(root, "base", null);
+        this.head = putChild(base, "head", "base");
+        this.cradle = putChild(head, "cradle", "head");
+        this.slide = putChild(cradle, "slide", "cradle");
+        this.bracket = putChild(root, "bracket", null);
+        this.loaded0 = putChild(slide, "loaded0", "slide");
+        this.drive = putChild(cradle, "drive", "cradle");
+        this.grips = putChild(cradle, "grips", "cradle");
+        this.lamp = putChild(cradle, "lamp", "cradle");
+        this.lamp_glass = putChild(lamp, "lamp_glass", "lamp");
         // Only these five names are listed, so base, head, cradle, slide and loaded0 are left off.
         optional("bracket", "drive", "grips", "lamp", "lamp_glass");
     }
@@ -181,4 +184,16 @@
         // The largest v offset used above is 93, which fits inside the 128 rows given here.
         return LayerDefinition.m_171565_(mesh, 64, 128);
     }
+
+    /**
+     * Finds the direct child {@code name} of {@code parent} and registers it through put, whose
+     * result is returned for the field.
+     *
+     * @param parent     part that holds the child, or the model root
+     * @param name       child name as given in createBodyLayer
+     * @param parentName name the parent was registered under, or null when it is the root
+     */
+    private ModelPart putChild(ModelPart parent, String name, String parentName) {
+        return put(name, parent.m_171324_(name), parentName);
+    }
 }
